The main screen can lose startup events. When two checks finish before the screen is observing, or while it is in the background, only the later outcome reaches it. A review prompt can vanish behind an update alert, and an expired session can be hidden by one, although the stored prompt times and login data have already changed. Every event raised while nobody is observing should reach the screen, in the order raised, once it observes again. The one exception is a waiting review prompt, which should be dropped when the session expires. Delivery to an active screen should stay as it is.

All three outcomes, the review prompt, the update alert and the session expiry, go through `_mainViewEvent`, which is a plain `MutableLiveData<Event<MainViewEvent>>`. Each place assigns `value` directly. A `LiveData` stores one value, so an assignment made while no observer is active overwrites whatever was waiting there. The comment above `init` already admits this: an event posted before an observer reads it is replaced by any later one.

The window for this is not small. The checks start in `init`, and nobody can observe `mainViewEvent` until the constructor has returned. The review prompt is set synchronously, so if it is raised during construction it always waits for an observer. The remote-config result and the user-details result probably arrive asynchronously, either before the screen starts or later, while it is stopped.

The loss matters because the side effects happen first. `checkReviewPrompt` clears `isDeepLink` and stores the prompt time before it posts, so an overwritten prompt does not come back at the next start. The update path stores `releasePromptStorage.dateTime` before it posts, so an overwritten alert also restarts its waiting time. The session path is the worst one: it clears `tokenStorage` and `userStorage` and then posts `SessionExpired`. If an update alert overwrites that event, the screen is never told that the user is logged out.

Take a start with a valid token and `isDeepLink` set to true, where the update check also decides to show its alert before the screen becomes active. Today `value` first holds `ShowReviewPrompt` and then `ShowAlertToUpdateApp`, and the observer receives only the alert. With events held, the observer receives `ShowReviewPrompt` and then `ShowAlertToUpdateApp`. A second example is a stopped screen where `SessionExpired` arrives first and the alert second. Today the screen returns to the alert alone; afterwards it gets `SessionExpired` and then the alert.

I want to solve this inside the LiveData rather than ask the screen to do something new. A small private subclass, `MainEventLiveData`, can keep a list of events that were sent while `hasActiveObservers()` was false and replay them from `onActive`. The public property stays a `LiveData<Event<MainViewEvent>>`, so existing observers need no change. A separate LiveData for each kind of event would also avoid the overwriting, but every observer would then have to subscribe to several properties, and the order between the events would be lost. Moving the preference writes until after delivery would only soften the damage, and it would change when the throttle starts.

Replaying from `onActive` works because LiveData marks the observer as active and raises its active count before it calls that method. Setting `value` there dispatches synchronously, so each held event reaches the observer before the next one is set. When the loop ends, the observer has already seen the newest version, and LiveData's own dispatch afterwards does not deliver the last event twice. A single held event is therefore still delivered once.

I also keep assigning `value` immediately when nobody is active. Code that reads `mainViewEvent.value` without observing, as a unit test might, still finds the latest event there. To avoid handing out two wrappers for one outcome, the list stores the same `Event` instance that became the value. If something has already consumed that instance, the replay should respect it, assuming that `Event` tracks its own handled state, which its use for one-shot events suggests.

The loop in `onActive` checks `hasActiveObservers()` before each event instead of emptying the list unconditionally. If the reaction to the first event removes the observer, the remaining events stay held for the next one. Several observers are a limit I accept: the first to become active triggers the replay, and one that activates later sees only the current value, as it does today. These are one-shot events, so a single consumer is probably the intended use.

Session expiry needs one decision of its own. A review prompt is only raised for a logged-in user, so showing a held one just before `SessionExpired` makes no sense. I discard a waiting `ShowReviewPrompt` before sending the expiry. The update alert is kept, because a newer release concerns the user whether or not a session exists. Discarding does not restore `isDeepLink`; that prompt is lost today as well when the expiry overwrites it, and bringing it back after the next login would be a different feature.

With an active observer nothing changes: `send` wraps the outcome in an `Event` and sets the value, the list stays empty, and the discard finds nothing to remove. The threading rule is also the same, since setting `value` already requires the main thread, so the list needs no synchronisation. The constructor keeps its nine parameters, which `MainViewModelFactory` passes, and `logUpdateCheckError`, which `ErrorConsumer` calls, is not involved.

Some comments have to follow. The text above `init` describes the overwriting as a fact and would become false, so it should describe the holding instead. The header comment should mention the delivery rule, because it is part of what this view model promises. The comment in `checkReviewPrompt` says that the prompt shows once each time the flag is set; with an explicit discard, "at most once" is the accurate wording.

Tests should pin down the order and the count. One test raises the review prompt and the update alert before observing, then attaches an active observer and expects exactly two events in that order. Another sends a session expiry while a review prompt is waiting and expects only `SessionExpired`. A third has the alert arrive after the expiry and expects both. It is also worth checking that `mainViewEvent.value` still holds the latest event when nothing observes, and that an outcome sent to an active observer arrives once and is not replayed after the observer stops and starts again with the same lifecycle.

@@ -4,7 +4,9 @@
  * user-details fetch that can end the session, and a review prompt after entry from a deep link.
  * The last two run only when the token store reports a valid token. The async work is bound to
  * this view model with AutoDispose. Prompt timestamps are saved to preferences before each event
- * is posted, so later checks see the new throttle time.
+ * is posted, so later checks see the new throttle time. Events raised while nothing is observing
+ * are held and delivered in order once an observer becomes active; only a held review prompt is
+ * dropped, when the session expires before it could be shown.
  */
 package app.main
 
@@ -46,12 +48,13 @@
 
     val loginStatusChanged = authDelegate.loginStatusChanged
 
-    private val _mainViewEvent = MutableLiveData<Event<MainViewEvent>>()
+    private val _mainViewEvent = MainEventLiveData()
     val mainViewEvent: LiveData<Event<MainViewEvent>> = _mainViewEvent
 
     /**
-     * Each check sets _mainViewEvent directly, and LiveData keeps only its latest value, so an
-     * event posted before an observer reads it is replaced by any later one.
+     * No observer can be attached yet while the checks start here, so several of them may finish
+     * before the screen is ready. Each check therefore sends its event through _mainViewEvent,
+     * which holds it until an observer is active instead of letting a later event replace it.
      */
     init {
         checkUpdate()
@@ -61,11 +64,11 @@
 
     private fun checkReviewPrompt() {
         // isDeepLink works as a one-time flag: it is cleared and the prompt time is stored before
-        // posting, so the prompt shows once each time the flag is set.
+        // posting, so the prompt shows at most once each time the flag is set.
         if (isUserLoggedIn() && reviewPromptStorage.isDeepLink) {
             reviewPromptStorage.isDeepLink = false
             reviewPromptStorage.dateTime = ZonedDateTime.now()
-            _mainViewEvent.value = Event(MainViewEvent.ShowReviewPrompt)
+            _mainViewEvent.send(MainViewEvent.ShowReviewPrompt)
         }
     }
 
@@ -100,6 +103,43 @@
 
     private fun isUserLoggedIn() = tokenStorage.hasValidToken()
 
+    /**
+     * Delivers every main screen event, including those sent while the screen is not observing.
+     * Must be used from the main thread, like any LiveData whose value is set directly.
+     */
+    private class MainEventLiveData : MutableLiveData<Event<MainViewEvent>>() {
+
+        // Oldest first. The wrapper is kept next to its content so that the replay sets the same
+        // Event instance that was already readable as the current value.
+        private val heldEvents = mutableListOf<Pair<MainViewEvent, Event<MainViewEvent>>>()
+
+        /**
+         * Makes the event the current value. Without an active observer it is also held, because
+         * the next event would otherwise replace it unseen.
+         */
+        fun send(content: MainViewEvent) {
+            val event = Event(content)
+            if (!hasActiveObservers()) {
+                heldEvents.add(content to event)
+            }
+            value = event
+        }
+
+        /** Drops held events with this content; events already delivered are not affected. */
+        fun discardHeld(content: MainViewEvent) {
+            heldEvents.removeAll { (heldContent, _) -> heldContent == content }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer is already active here, so each assignment reaches it before the next
+            // one. If it goes away while handling an event, the rest stays held.
+            while (heldEvents.isNotEmpty() && hasActiveObservers()) {
+                value = heldEvents.removeAt(0).second
+            }
+        }
+    }
+
     companion object {
 
         private const val THROTTLE_TIMEOUT = 500L
@@ -116,7 +156,7 @@
                 // The time is stored before posting, so the promptMins wait restarts even if no
                 // observer ever shows the alert.
                 viewModel.releasePromptStorage.dateTime = ZonedDateTime.now()
-                viewModel._mainViewEvent.value = Event(MainViewEvent.ShowAlertToUpdateApp(appRelease))
+                viewModel._mainViewEvent.send(MainViewEvent.ShowAlertToUpdateApp(appRelease))
             }
         }
 
@@ -136,7 +176,10 @@
                 viewModel.tokenStorage.clear()
                 viewModel.userStorage.clear()
                 viewModel.mirarelCrashlytics.recordException(e)
-                viewModel._mainViewEvent.value = Event(MainViewEvent.SessionExpired)
+                // A review prompt still waiting belongs to the session that just ended. A held
+                // update alert stays, because it applies to logged-out users as well.
+                viewModel._mainViewEvent.discardHeld(MainViewEvent.ShowReviewPrompt)
+                viewModel._mainViewEvent.send(MainViewEvent.SessionExpired)
             }
         }
     }
